Memo text typed for a customer but not yet submitted is lost when the user leaves the memo screen. Staff get interrupted and have to write it again. Bring the unsent text back when the same customer's memos are reopened, and forget it once the memo is saved. Photos need not be kept.

Today the text in et_memo leaves this screen only through requestAddCustomerMemo, which the commit click calls. Nothing at the end of onCreate puts earlier text back; it just requests the memo list. CustomerMsgActivity opens this screen under REQUEST_ADD_MEMO, so each opening normally starts with an empty field. If someone types "allergic to shrimp" for customer 12, goes back to check something and returns, the field is blank.

I keep the text in the activity's own preferences, writing it in onPause and reading it at the end of onCreate. Asking for confirmation before leaving would be the other obvious route, but it would not help when the process is killed in the background, and it would need new wording. onPause covers the back button, switching apps and opening a photo picker alike. The key combines mBookerId and mPhone, the same pair the list request uses, so with phone 555 the draft sits under memo_draft_12_555 and customer 13 still sees an empty field. Photos stay out: they depend on uploads, and restoring them is a separate problem.

Clearing needs care. onAddCustomerMemo empties the field, and a later onPause would then drop the stored text, but the reply may arrive after the screen has already paused. In that case the draft written by onPause would survive and come back as a duplicate of a saved memo. So I store the draft again right after the field is emptied; an empty text is written as null, which SharedPreferences treats as removing the key. If the screen is destroyed before the reply, the presenter probably no longer delivers the callback, and the old text would reappear; I accept that over losing text when a save fails. The comment about resetting the form as in onCreate also has to be narrowed to the images, because onCreate may now fill the text.

When the system recreates the activity, the field's own saved state is normally applied after onCreate and holds the same text, so the two should not conflict. A test should pin down that text survives closing and reopening for the same id and phone, that a different customer gets an empty field, that clearing the field by hand leaves no draft, and that a successful add removes the draft even when onPause ran first.

@@ -81,7 +81,27 @@
             }
             mPresenter.requestAddCustomerMemo(mBookerId, content, 0, urls);
         });
+        ((EditText) findViewById(R.id.et_memo)).setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
         mPresenter.requestCustomerMemoList(mBookerId, mPhone);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent memo text of this customer for the next visit; photos are not kept.
+     */
+    private void saveDraft() {
+        String text = ((EditText) findViewById(R.id.et_memo)).getText().toString();
+        // Storing null removes the draft.
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text.isEmpty() ? null : text).apply();
+    }
+
+    private String draftKey() {
+        return "memo_draft_" + mBookerId + "_" + mPhone;
     }
 
     @Override
@@ -115,8 +135,10 @@
     @Override
     public void onAddCustomerMemo() {
         ((EditText) findViewById(R.id.et_memo)).setText("");
-        // Resets the form as in onCreate, with the images back to one blank entry, before the list
-        // is fetched again.
+        // The reply may arrive after onPause has stored the text, so the draft is dropped here too.
+        saveDraft();
+        // Resets the images as in onCreate, back to one blank entry, before the list is fetched
+        // again.
         List<ImageModel> images = new ArrayList<>();
         images.add(new ImageModel());
         mImageAdapter.setNewData(images);
